The title animations always move the way a left-to-right screen reads: the entrance slides in from 140 px to the right, and the exit leaves towards the left, whatever the layout direction of the view. On a right-to-left screen the motion therefore runs against the reading order. We want both title animations to follow the layout direction of the view they animate, so that in a right-to-left layout the view enters from the left and leaves to the right. Distances, fades and timing stay as they are, and left-to-right layouts must look exactly as they do today.

Both title helpers carry the horizontal direction as a signed literal. animTitleFromRight sets trans_end to 140f and animates from it down to 0, and animTitleToLeft sets its trans_end to -1000f and animates there from the current translationX. translationX is a physical offset: positive is always right, and the platform does not flip it for right-to-left layouts. So the two helpers play the same motion everywhere, although a mirrored screen reads the other way.

This matters for real screens, because both setup wizard activities use animTitleFromRight for the title text and for the next and previous buttons. In a right-to-left layout those views come in from the side where reading starts, which looks like going back a step rather than forward. The change reaches those calls without touching them, since the signature stays the same.

The only thing that has to differ is the sign of the far end of the slide. I put that decision in one small private helper that takes the view and the left-to-right offset, and returns the offset negated when the layout direction is LAYOUT_DIRECTION_RTL. Both methods pass their existing literal through it, so 140 and 1000 stay where a reader expects them and the two directions cannot drift apart. The 0 that the entrance settles on needs no treatment, and neither do the alpha holders.

I considered separate methods for the mirrored motion, say one entering from the left, and leaving the choice to callers. That would put the same direction check in front of every title call, and any screen that forgot it would stay wrong. The cost of my choice is that the names animTitleFromRight and animTitleToLeft describe only the left-to-right case. Renaming them would break callers, so I keep the names and let the comments state what happens in each direction.

I ask the view for its direction rather than the locale. A view can be pinned to left-to-right inside a right-to-left screen, and its motion should then match its own layout. The direction is read once, when the method is called, just as animTitleToLeft already reads its starting translation. A view that has not been attached yet may not have resolved an inherited direction and would then report left-to-right, which simply gives the motion of today. Two things still have to be checked: that the application declares right-to-left support, because without it the platform resolves views to left-to-right, and that the minimum API level is at least 17, where getLayoutDirection appears.

Take the entrance first. For a left-to-right view, trans runs from 140 to 0 and is 70 at half the duration, both under the present lines and under the new ones. For a right-to-left view the present lines give the same 140, 70, 0, while the new ones give -140, -70, 0. Alpha is 0.5 at the halfway point in every case, since its holder runs from 0 to 1 independently of the direction.

For the exit, a right-to-left view resting at 0 goes to -1000 today and to 1000 afterwards, so the distance is still 1000 px. The start remains the current translationX and is deliberately not mirrored, because it is where the view actually stands. A view caught at -70 during a mirrored entrance therefore leaves from -70 to 1000 without a jump. The comment on the end callback names -1000 as the resting value after a normal finish, which is no longer true for both directions, so it has to change along with the code.

A test should pin the sign in both directions. With a view whose layout direction is set explicitly, the entrance should show a positive translationX partway through for left-to-right and a negative one for right-to-left. The exit from 0 should finish at -1000 and 1000 respectively. The left-to-right cases are the important guard, because nothing may move differently there.

@@ -16,16 +16,17 @@
 public class AnimationHelper {
 
     /**
-     * Slides the view in from 140 px right of its laid-out spot to 0 while fading alpha from 0 to
-     * 1. At half the duration the default symmetric ease-in-out curve gives exactly translationX
-     * 70 and alpha 0.5.
+     * Slides the view in from 140 px beside its laid-out spot to 0 while fading alpha from 0 to 1.
+     * In a left-to-right layout it comes from the right. In a right-to-left layout the slide is
+     * mirrored, so it comes from the left. At half the duration the default symmetric ease-in-out
+     * curve gives exactly translationX 70, or -70 when mirrored, and alpha 0.5.
      */
     public static void animTitleFromRight( final View view, long anim_delay, long anim_duration) {
         float trans_start = 0;
-        float trans_end = 140f;
+        float trans_end = mirrorForRtl(view, 140f);
 
         // Both holders run in one animator so the fade and the slide stay in step, and the
-        // argument order makes trans fall from 140 to 0.
+        // argument order makes trans run from the 140 px offset, on either side, back to 0.
         PropertyValuesHolder animTrans = PropertyValuesHolder.ofFloat("trans", trans_end,trans_start );
         PropertyValuesHolder animAlpha = PropertyValuesHolder.ofFloat("alpha", 0f,1.0f);
 
@@ -78,11 +79,13 @@
 
     /**
      * Slides the view from its current translationX to -1000 px while fading it out, so it leaves
-     * from wherever an earlier animation left it. Starting from 0, it travels 1000 px.
+     * from wherever an earlier animation left it. In a right-to-left layout the target is mirrored
+     * to 1000 px, so the view leaves to the right. Starting from 0, it travels 1000 px either way.
      */
     public static void animTitleToLeft( final View view, long anim_delay, long anim_duration) {
+        // The start is where the view really stands, so only the target is mirrored.
         float trans_start = view.getTranslationX();
-        float trans_end = -1000f;
+        float trans_end = mirrorForRtl(view, -1000f);
 
         PropertyValuesHolder animAlpha = PropertyValuesHolder.ofFloat("alpha", 1f,0.0f);
         PropertyValuesHolder animTrans = PropertyValuesHolder.ofFloat("trans", trans_start,trans_end );
@@ -114,7 +117,8 @@
             }
 
             // Only alpha is pinned, so the view stays hidden even after a cancel. translationX
-            // keeps its last animated value, which is -1000 on a normal finish.
+            // keeps its last animated value, which on a normal finish is -1000, or 1000 in a
+            // right-to-left layout.
             @Override
             public void onAnimationEnd(Animator animation)
             {
@@ -295,4 +299,17 @@
         endAnimator.start();
 
     }
+
+    /**
+     * Turns a horizontal offset meant for a left-to-right layout into the one that fits the view.
+     * translationX is physical, with positive always to the right, so the sign has to be flipped
+     * by hand when the view is laid out right to left: 140 becomes -140. The direction is the
+     * view's own, read once at call time, and not that of the locale.
+     */
+    private static float mirrorForRtl(View view, float offset) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -offset;
+        }
+        return offset;
+    }
 }
